The online count bar in the player overlay does not stay consistent with the current layout. In the audio-only layout the divider should be hidden, but it reappears whenever video is available. After the teacher leaves, the bar is hidden, yet the next state update shows it again. A teacher arriving in landscape also forces the bar open where the layout hides it or has nothing to put in it. The bar, its count text and its divider should always match the layout, the video availability and the teacher's last reported presence, whichever update arrives last.

The online count bar has three pieces: the area itself, the count text and the divider. At present their visibility is written from several places, each looking only at what it knows at that moment. The state handler writes the divider, onTeacherChanged writes the area, and hideAll, showVideoLayout and showAudioOnlyLayout write some mix of the three. Nothing records what the others decided, so the last writer wins, and the result depends on the order of events.

The clearest case sits inside a single state update. showAudioOnlyLayout sets playerOnlineDivider to GONE, and its comment says that the divider and the count text are hidden there. The state handler then finishes by setting the same divider from isVideoAvailable alone, whatever layout was chosen above. With video available the divider goes GONE and straight back to VISIBLE, separating the switch from a count that is no longer displayed.

The second case is the teacher. onTeacherChanged with null hides the area and returns, but it keeps no memory of that. As soon as a state update lands on showVideoLayout, the first thing that method does is make the area VISIBLE again. So the bar comes back with no teacher present, merely because some unrelated part of the state has changed.

The third case is the reverse. When a non-null teacher arrives, the only question asked is whether the state is landscape, and then the area becomes VISIBLE. In the audio-only layout without video, that layout has just hidden the area because there is nothing left to hold: no switch, no count, no divider. The teacher callback reopens it empty. It would equally undo hideAll if that layout were ever applied in landscape, which depends on how states are resolved and which I would still check.

I could patch each symptom separately: drop the divider write from the handler, add a teacher check to two layouts and a layout check to the callback. That leaves the same rule scattered over five spots, and the next layout tweak would break it again. I prefer to let every event record its own fact and let one method derive all three visibilities from those facts. The facts are few: whether the layout has the bar, whether it has the count text, and whether the last teacher report was null. Video availability already lives in the state, so I read it there and keep no copy.

The new refreshOnlineCountArea shows the area when the layout includes it, the teacher is not reported absent, and there is something to show, meaning either the count text or an available video. The count text follows the layout. The divider needs both neighbours, so it is hidden without the count text and otherwise follows availability. onTeacherChanged no longer needs the landscape test, because the layout in force already says whether the bar belongs on screen. It also stops dereferencing the current state value directly.

Take an audio-only update with isVideoAvailable true. Today the area is VISIBLE, the text GONE and the divider ends VISIBLE; afterwards the area and text are the same and the divider stays GONE. Take onTeacherChanged(null) followed by an update that selects the video layout. Today the area goes GONE and then VISIBLE; afterwards it stays GONE until a non-null teacher is reported. When that happens in the video layout, the area opens at once.

The starting conditions need care. The teacher flag has to mean a reported absence rather than an unknown teacher, so it starts false and the bar behaves as it does now before any callback. showVideoLayout also runs when viewModel is still null, and there the divider keeps its inflated visibility today. I keep that by touching the divider only when a state exists or the layout drops the count. With no state I treat video as available for the area, which leaves it VISIBLE in that first layout, as now.

The handler should still refresh the bar at the end of each update and not rely on the layout methods alone. A code that leaves the layout as it is can arrive together with a change in availability, and the divider follows that change today. The video switch keeps its own line there, since it depends on availability and nothing else. LivePlayerView and ChatPanel both extend this class, and no signature they could rely on changes.

Tests should pin the order dependence, not just single calls. I would assert that the divider is GONE after an audio-only update with video available, that the area stays GONE through a video-layout update after a null teacher, and that it returns on a non-null one. Two more are worth having: a teacher arriving in audio-only without video leaves the area GONE, and a teacher arriving after hideAll does the same until a layout with the bar is applied.

@@ -107,6 +107,18 @@
     private Message message;
 
     /**
+     * Whether the current layout has the online count area at all, and whether it has the count
+     * text inside it. The layout methods set both and refreshOnlineCountArea applies them.
+     */
+    private boolean onlineCountInLayout;
+    private boolean userCountInLayout;
+    /**
+     * True only after onTeacherChanged reported null, so the area is not held back before the
+     * first report.
+     */
+    private boolean teacherAbsent;
+
+    /**
      * Vertical margin in pixels for the slide container in the video layout. updateMargin picks it
      * once, from the screen aspect ratio.
      */
@@ -159,10 +171,11 @@
                 } else {
                     onVideoHidden();
                 }
-                // The switch and its divider disappear whenever no video is available, whatever
-                // layout was chosen above.
+                // The switch disappears whenever no video is available, whatever layout was chosen
+                // above. The area is refreshed here too, because availability can change while the
+                // layout stays as it is.
                 videoSwitch.setVisibility(state.isVideoAvailable() ? View.VISIBLE : View.GONE);
-                playerOnlineDivider.setVisibility(state.isVideoAvailable() ? View.VISIBLE : View.GONE);
+                refreshOnlineCountArea();
             }
         });
     }
@@ -241,16 +254,28 @@
 
     @Override
     public void onTeacherChanged(Teacher teacher) {
-        if (teacher == null) {
-            onlineCountArea.setVisibility(View.GONE);
-            return;
-        }
-
-        if (!viewModel.getState().getValue().isLandscape()) {
-            return;
-        }
-
-        onlineCountArea.setVisibility(View.VISIBLE);
+        teacherAbsent = teacher == null;
+        refreshOnlineCountArea();
+    }
+
+    /**
+     * The only place that sets the visibility of the online count area, its count text and its
+     * divider, so the result does not depend on which update came last.
+     */
+    private void refreshOnlineCountArea() {
+        PlayerViewModel.PlayerState state = viewModel == null ? null : viewModel.getState().getValue();
+        boolean videoAvailable = state == null || state.isVideoAvailable();
+        // Without the count text and without video there is nothing to show in the area.
+        boolean hasContent = userCountInLayout || videoAvailable;
+        onlineCountArea.setVisibility(onlineCountInLayout && hasContent && !teacherAbsent ? View.VISIBLE : View.GONE);
+        onlineUserCountView.setVisibility(userCountInLayout ? View.VISIBLE : View.GONE);
+        if (!userCountInLayout) {
+            playerOnlineDivider.setVisibility(View.GONE);
+        } else if (state != null) {
+            // There is no state during the constructor's layout call, so the divider then keeps
+            // its inflated visibility.
+            playerOnlineDivider.setVisibility(videoAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -363,7 +388,8 @@
     private void hideAll() {
         yuvVideoView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
-        onlineCountArea.setVisibility(View.GONE);
+        onlineCountInLayout = false;
+        refreshOnlineCountArea();
         landTopMessageArea.setVisibility(View.GONE);
         cardView.setRadius(0);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) pptContainer.getLayoutParams();
@@ -382,15 +408,9 @@
      * container, undoing the stretched height the top-message layout sets.
      */
     private void showVideoLayout() {
-        onlineCountArea.setVisibility(View.VISIBLE);
-        if (viewModel != null) {
-            if (viewModel.getState().getValue() != null) {
-                // viewModel is null during the constructor's call, so the divider then keeps its
-                // inflated visibility.
-                playerOnlineDivider.setVisibility(viewModel.getState().getValue().isVideoAvailable() ? View.VISIBLE : View.GONE);
-            }
-        }
-        onlineUserCountView.setVisibility(View.VISIBLE);
+        onlineCountInLayout = true;
+        userCountInLayout = true;
+        refreshOnlineCountArea();
         landTopMessageArea.setVisibility(message == null ? View.GONE : View.VISIBLE);
         cardView.setRadius(DimenUtils.toPx(10));
 
@@ -470,13 +490,9 @@
      * available, with the divider and the count text hidden.
      */
     private void showAudioOnlyLayout() {
-        if (viewModel != null) {
-            if (viewModel.getState().getValue() != null) {
-                onlineCountArea.setVisibility(viewModel.getState().getValue().isVideoAvailable() ? View.VISIBLE : View.GONE);
-            }
-        }
-        playerOnlineDivider.setVisibility(View.GONE);
-        onlineUserCountView.setVisibility(View.GONE);
+        onlineCountInLayout = true;
+        userCountInLayout = false;
+        refreshOnlineCountArea();
         landTopMessageArea.setVisibility(message == null ? View.GONE : View.VISIBLE);
         cardView.setRadius(0);
 
